The photo viewer decodes the large image at its full resolution. This happens for the cached large copy when the screen opens, and again for the downloaded bytes. A camera-sized photo can take tens of megabytes as a bitmap, far more than the screen can show, so it risks running out of memory. Decode photos only as large as the display needs. The cached file should still hold the original bytes.

Today the viewer makes two full-resolution decodes. In onCreate, maxbitmap comes from BitmapFactory.decodeFile on Static.maxphotoPath plus id. In the download thread, downloadMap comes from BitmapFactory.decodeByteArray on the whole downloaded array, inside the synchronized (lock) block. Neither passes options, so the bitmap is as large as the source. For a 4000x3000 photo at four bytes per pixel that is 48,000,000 bytes. For a short time the old maxbitmap and the new downloadMap both exist, because, short of onDestroy, maxbitmap is only recycled in the handler once the download is shown.

I want one helper that both call sites use, taking either a byte array or a file path. It first decodes bounds only with inJustDecodeBounds. Then it picks a power-of-two inSampleSize from the screen's longer side, read from getResources().getDisplayMetrics(), and decodes for real. The loop doubles the sample only while the longest edge divided by twice the current sample is still at least that screen size. The sampling therefore never shrinks the decoded image below the display's longer side, so zoomed-out viewing loses nothing visible. I prefer this to fixed caps such as a constant inSampleSize or a pixel limit written into the file, because those would blur small photos or do too little on large screens. I read the metrics through chained calls so no new import is needed. Reading resources from the download thread is fine.

Null handling must stay as it is. When the large copy is not cached yet, the bounds pass leaves outWidth and outHeight at 0. The helper returns null in that case, so the fallback to Static.loadBitmapImage and the default head chosen by sex still runs. The same holds for corrupt downloaded bytes, and then the handler only hides the spinner, as it does now. The helper is called inside the same synchronized block, so the isShow check before decoding keeps its meaning. The file write still stores the untouched data array, so the cache format on disk does not change. Only the comment above the onCreate decode needs rewording, since it names decodeFile.

Two examples on a 1080x1920 display, where the limit is 1920. For a 4000x3000 photo, 4000 / 2 = 2000 is at least 1920, so the sample becomes 2. Next, 4000 / 4 = 1000 is below 1920, so it stops. The result is a 2000x1500 bitmap of about 12 MB, where today it is 4000x3000 at 48 MB. For an 800x600 photo, 800 / 2 = 400 is below 1920, so the sample stays 1 and the bitmap is 800x600 exactly as now.

A test should start the activity with a large image already written to the cached large-photo path. It should check that the bitmap on the image view has its longest side between the screen's longer side and twice that. A second case should check that a missing cache file still shows the small cached image or the default head.

@@ -58,9 +58,9 @@
 			maxbitmap.recycle();
 			maxbitmap=null;
 		}
-		// decodeFile yields null when no large copy has been cached yet, and that null sends
+		// decodeScaled yields null when no large copy has been cached yet, and that null sends
 		// control to the fallback below.
-		maxbitmap = BitmapFactory.decodeFile(Static.maxphotoPath+id);
+		maxbitmap = decodeScaled(null, Static.maxphotoPath+id);
 		imageview = (ImageView) findViewById(R.id.myImageView1);
 		imageview.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
@@ -131,13 +131,39 @@
 					synchronized (lock) {
 						if (!isShow)
 							return;
-						downloadMap = BitmapFactory.decodeByteArray(data, 0,
-								data.length);
+						downloadMap = decodeScaled(data, null);
 					}
 					handler.sendEmptyMessage(0);
 				}
 			}
 		}).start();
+	}
+
+	/**
+	 * Decodes the photo from bytes, or from path when bytes is null, halving its size while it
+	 * stays at least as large as the screen's longer side, so huge photos do not exhaust memory.
+	 * Returns null when the source is missing or cannot be decoded.
+	 */
+	Bitmap decodeScaled(byte[] bytes, String path) {
+		BitmapFactory.Options opts = new BitmapFactory.Options();
+		opts.inJustDecodeBounds = true;
+		if (bytes != null)
+			BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
+		else
+			BitmapFactory.decodeFile(path, opts);
+		if (opts.outWidth <= 0 || opts.outHeight <= 0)
+			return null;
+		int limit = Math.max(getResources().getDisplayMetrics().widthPixels,
+				getResources().getDisplayMetrics().heightPixels);
+		int longest = Math.max(opts.outWidth, opts.outHeight);
+		int sample = 1;
+		while (limit > 0 && longest / (sample * 2) >= limit)
+			sample *= 2;
+		opts.inJustDecodeBounds = false;
+		opts.inSampleSize = sample;
+		if (bytes != null)
+			return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, opts);
+		return BitmapFactory.decodeFile(path, opts);
 	}
 
 	Handler handler = new Handler() {
